The play method runs on every decider tick. Each of those calls uses general-purpose power calls to square the grain-interval parameter, and index changes also use them for the rate curve and the randomness curve. These are small fixed exponents. The hot path should compute them more cheaply and give the same values as now.

On every play call the grain section runs `(float) Math.pow(DSEControl.getParameterC(decider), 2) * 40f + 2` to get the grain interval. Whenever the state index changes, two more power calls run: `Math.pow((thisIndex % 100) / 100f, 2)` for the rate curve and `Math.pow(DSEControl.getParameterA(decider), 5)` for the randomness. All three exponents are small constant integers. `Math.pow` is a general routine built for arbitrary real exponents. Here it only squares a value or raises it to the fifth power, which one or three multiplications can do. The grain interval is recomputed on every tick whether or not anything has changed, so that call sits on the hottest line of the method.

I am keeping the structure of `play` as it is. I am not skipping the grain or filter updates when their values repeat. That would need extra state fields, and it would change how the Glides are retargeted. Replacing the power calls with plain arithmetic keeps every `setValue` call happening exactly where it happens now. Only the way each number is produced changes. For the fifth power I square once and reuse the square: `paramA2 * paramA2 * paramA`. That takes three multiplications instead of four.

I hold the parameters in `double` locals, and that choice covers two things. First, it compiles whether the `DSEControl` getters return float or double; they are probably float, since `getParameterB` goes straight into `setValue`. Second, the arithmetic stays in double, as `Math.pow` did, before the cast to float. The one visible difference is in the rate curve. It now finishes `4 * fract * fract - 2` in double before casting, where it used to cast the square first and then finish in float. Results can differ by at most a float rounding step. The comments on the rate and randomness curves stay true, so I leave them unchanged.

Two checks on the rate curve: index 150 gives fract 0.5, so 4*0.25-2 = -1 under both versions, and index 10 still keeps the rate at 0. For randomness, parameter A of 0.5 gives 0.03125*0.2 = 0.00625 as before. For the grain interval, parameter C of 0.5 gives 0.25*40+2 = 12 under both. A test should compare the new rate, randomness and interval formulas against `Math.pow` over a sweep of inputs from 0 to 1, including both endpoints.

@@ -105,8 +105,8 @@
             // Indexes up to 10 keep the rate at 0. Above that, the last two digits are squared and
             // mapped into -2..2: index 150 gives 0.5 squared = 0.25, then 4*0.25-2 = -1.
             if (thisIndex > 10) {
-                targetRate = (float) Math.pow((thisIndex % 100) / 100f, 2);
-                targetRate = 4 * targetRate - 2;
+                double fract = (thisIndex % 100) / 100f;
+                targetRate = (float) (4 * fract * fract - 2);
             }
             rate.setValue(targetRate);
             // Pitch rises from 1 toward 1.5 with the index modulo 200; index 300 gives 1 + 100/400
@@ -115,7 +115,9 @@
             pitch.setValue(targetPitch);
             // The fifth power keeps randomness tiny for small parameter values: 0.5 gives
             // 0.03125*0.2 = 0.00625.
-            rand.setValue((float) Math.pow(DSEControl.getParameterA(decider), 5) * 0.2f);
+            double paramA = DSEControl.getParameterA(decider);
+            double paramA2 = paramA * paramA;
+            rand.setValue((float) (paramA2 * paramA2 * paramA) * 0.2f);
             panRand.setValue(DSEControl.getParameterB(decider));
             if (DSEControl.getProbA(decider, 0.2f)) {
                 //set new position
@@ -125,7 +127,8 @@
         } 
         last = thisIndex;
         //set up grain
-        float interval = (float) Math.pow(DSEControl.getParameterC(decider), 2) * 40f + 2;
+        double paramC = DSEControl.getParameterC(decider);
+        float interval = (float) (paramC * paramC) * 40f + 2;
         float size = 2 * interval * (decider.getStateFract(3) * 4f + 2);
         gsp.getGrainIntervalUGen().setValue(interval);
         gsp.getGrainSizeUGen().setValue(size);
